The screen-test helpers handle requests badly when something goes wrong. A refused history query is swallowed, so the test waits out the timeout and reports only that it timed out. `history` can also return a list that its condition never accepted. A failed `loginAsMia` says nothing about the screen. `post` reports a bare status code and can hang on a server that never answers. `applicant` sends malformed JSON when the content contains a quote or a line break. Failures should say what was last seen, every request should end, and any content should arrive intact. Passing tests must behave as before.

The common weakness here is that these helpers only work well when the request succeeds. When a query is refused, a server stays silent or an application text contains a quote, the test either fails without a useful reason or fails for a misleading one. Since the helpers are shared by many screen tests, a poor message here costs time in every one of them.

I start with `history`. Its callback stores the list in `onSuccess`, but `onFailed` and `onException` have empty bodies. If the IM service answers every query with code 408, for example, the helper asks again until the default 30000 ms are over. It then fails with "timed out waiting for the history of team-chat-lime". The code 408 did arrive, but the helper discarded it.

The obvious remedy is to fail as soon as `onFailed` is called, and I decide against it. The current loop tolerates a refusal and asks again, and a query sent before the IM login has completed is probably refused at first. Failing at once could break tests that pass today. I therefore keep asking, remember the last refusal, and report it only if the wait runs out. With the same 408, the message becomes "timed out waiting for the history of team-chat-lime: the IM service refused with code 408".

A later success has to clear that refusal, because otherwise the message would blame an error that the service has already recovered from. If the last outcome is a list that does not satisfy the condition, the useful information is the list itself, so the failure gives the type and text of each message. If no callback ever ran, the failure says that the service never answered. These three cases need different fixes, so the message should separate them.

`history` has a second, quieter problem. Each round sends a new query and then judges whatever the variable `history` holds from an earlier answer. When `done` accepts that list, the query just sent may still be pending. `waitFor` calls `idle()` once more after its loop, so the pending answer can replace the accepted list before `return history!!` reads it.

As an example, take a caller whose condition is `it.isEmpty()`. An empty list is accepted, a message arrives, and the pending answer delivers a list of one message during the last `idle()`. The present code returns that one-message list, although the condition never accepted it. With the new code, `found` is assigned only from a list that `done` has accepted, and the callbacks never write to it, so the caller gets the empty list. This also matters for the caller that checks the type of the last message's attachment and then takes `last()` of the result.

To report a reason, the waiting loop needs to ask for it at the moment of failure, because the reason is not known when the wait starts. I could add a parameter to the public `waitFor`, but placing it before `done` would break any caller that passes the condition as a plain third argument. A private overload with the extra `seen` lambda avoids that. The public function keeps its parameters and its default, and it delegates with a lambda that returns null, so its message stays exactly "timed out waiting for" followed by the name.

`loginAsMia` can use the same overload. At present a login that does not complete reports "timed out waiting for login" and nothing about the screen. Adding the texts that the screen shows at that moment costs one call to `texts`, and it probably reveals whether the form is still there or an error is displayed. A refusal shown only in a toast would probably not appear among those texts, so this is a help and not a full diagnosis.

`post` has three gaps. Its `check` reports only the path and the status code, although a server that refuses a request often explains why in the response body. The `disconnect()` call comes after the `check`, so it is skipped whenever the check fails. Finally, no timeout is set on the connection, so `responseCode` can block forever, for instance if a test calls `post` while it holds the lock on the store that the server probably needs.

For a response of 422 with the body "content is missing", the current message is "v4/spaces/add_apply_join answered 422". The new one is "v4/spaces/add_apply_join answered 422: content is missing". A refusal with an empty body must not end in a dangling colon, so blank text counts as no reason and the old wording remains. The exception type for a refusal also remains, because `check` still throws it.

For a silent server I set both the connect timeout and the read timeout to the same 30000 ms that the waits use by default. One shared constant, `ANSWER_MS`, keeps the two limits together. A bare `SocketTimeoutException` would not say which request was slow, so I convert it into an `AssertionError` that names the path and keeps the exception as its cause. The `finally` block then closes the connection on every path, including success.

`applicant` puts `content` directly into a JSON string template. The plain text "I keep bees", which one test passes, works. The text She said "come" produces `"content": "She said "come""`, which is not valid JSON, because the second quote ends the value. Escaping quotes by hand would still leave backslashes and line breaks to handle. The function already builds the user with `JsonObject`, so I build the body the same way, and the value becomes `"She said \"come\""`.

That does change the meaning of one kind of argument. A caller that already escapes its content for the template would now have the backslashes delivered literally. I consider such a caller unlikely, but the variable `content` that the notification tests pass on should be checked. For ordinary text the server receives the same two fields with the same values, and only the whitespace between them differs.

Tests should pin down the failure paths, since the successful ones are exercised throughout the suite. Useful cases are an application whose content has a quote, a backslash and a line break and is read back unchanged from the store, and a refused `post` whose message contains both the status and the body. For `history`, one test should let a refusal precede a good answer and expect success, and another should deliver a later list after acceptance and expect the accepted one. Testing the timeouts themselves would take the full 30 seconds each, so I would leave those out of the regular run.

@@ -28,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.time.Duration
 
@@ -36,6 +37,9 @@
 object AppScreens {
 
     val app: android.app.Application get() = RuntimeEnvironment.getApplication()
+
+    /** How long an answer may take, of the app or of a server, before the test fails. */
+    private const val ANSWER_MS = 30000L
 
     /** The password screen of [phone], [password] typed in and log in tapped; it finishes once logged in. */
     fun passwordLogin(phone: String, password: String): Activity {
@@ -47,8 +51,11 @@
         return screen
     }
 
-    /** Logs Mia in on the password screen; returns that screen (it starts home). */
-    fun loginAsMia(): Activity = passwordLogin("13800000001", "secret1").also { screen -> waitFor("login") { screen.isFinishing } }
+    /** Logs Mia in on the password screen; returns that screen (it starts home). A login that doesn't come through fails
+     * with the texts the screen shows by then. */
+    fun loginAsMia(): Activity = passwordLogin("13800000001", "secret1").also { screen ->
+        waitFor("login", ANSWER_MS, { "the screen shows ${texts(screen.window.decorView).joinToString()}" }) { screen.isFinishing }
+    }
 
     fun <T : Activity> open(type: Class<T>, intent: Intent): T =
         Robolectric.buildActivity(type, intent).setup().get().also { idle() }
@@ -68,31 +75,55 @@
     }
 
     /** Runs the main looper until [done] holds. */
-    fun waitFor(what: String, timeoutMs: Long = 30000, done: () -> Boolean) {
+    fun waitFor(what: String, timeoutMs: Long = ANSWER_MS, done: () -> Boolean) {
+        waitFor(what, timeoutMs, { null }, done)
+    }
+
+    /** Runs the main looper until [done] holds; once the time is up, the failure adds what [seen] tells of the reason
+     * (null: nothing to add). */
+    private fun waitFor(what: String, timeoutMs: Long, seen: () -> String?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + because(seen()))
             idle()
             Thread.sleep(20)
         }
+        // what is still due runs too: an answer that comes only now has not been through done
         idle()
     }
 
-    /** Waits until the IM service's history of [team] (its last 10 messages) holds [done]; gives it back. */
+    /** The end of a failure's message: [reason] after a colon, or nothing if there is none. */
+    private fun because(reason: String?) = if (reason.isNullOrBlank()) "" else ": ${reason.trim()}"
+
+    /** Waits until the IM service's history of [team] (its last 10 messages) holds [done]; gives back the very list that
+     * did. A refused query is asked again (the service may not be ready yet); if the wait fails, the failure tells the
+     * last refusal or the last answer. */
     fun history(team: String, done: (List<IMMessage>) -> Boolean): List<IMMessage> {
-        var history: List<IMMessage>? = null
-        waitFor("the history of $team") {
+        var answer: List<IMMessage>? = null
+        var refusal: String? = null
+        var found: List<IMMessage>? = null
+        val seen = { refusal ?: answer?.let { told(it) } ?: "the IM service never answered" }
+        waitFor("the history of $team", ANSWER_MS, seen) {
             NIMClient.getService(MsgService::class.java).queryMessageListEx(
                 MessageBuilder.createEmptyMessage(team, SessionTypeEnum.Team, System.currentTimeMillis()), QueryDirectionEnum.QUERY_OLD, 10, true
             ).setCallback(object : RequestCallback<List<IMMessage>> {
-                override fun onSuccess(param: List<IMMessage>) { history = param }
-                override fun onFailed(code: Int) {}
-                override fun onException(exception: Throwable?) {}
+                override fun onSuccess(param: List<IMMessage>) {
+                    answer = param
+                    refusal = null
+                }
+                override fun onFailed(code: Int) { refusal = "the IM service refused with code $code" }
+                override fun onException(exception: Throwable?) { refusal = "the IM service failed with $exception" }
             })
-            history?.let(done) == true
-        }
-        return history!!
-    }
+            found = answer?.takeIf(done)
+            found != null
+        }
+        return found!!
+    }
+
+    /** [messages] as a failed wait tells of them: the type and the text of each. */
+    private fun told(messages: List<IMMessage>): String =
+        if (messages.isEmpty()) "the last answer held no messages"
+        else "the last answer held " + messages.joinToString { "${it.msgType} \"${it.content.orEmpty()}\"" }
 
     fun texts(view: View) = Launcher.texts(view)
 
@@ -116,25 +147,40 @@
     val store: Store
         get() = LocalServer.store
 
-    /** A new user [id] ([nickname], [token]) asks to join "garden" with [content]. */
+    /** A new user [id] ([nickname], [token]) asks to join "garden" with [content], which reaches the server as it stands,
+     * quotes, backslashes and line breaks too. */
     fun applicant(id: String, nickname: String, token: String, content: String) {
         synchronized(store) {
             store.users[id] = JsonObject().apply { addProperty("id", id); addProperty("nickname", nickname); addProperty("token", token) }
         }
-        post(token, "v4/spaces/add_apply_join", """{"identifier": "garden", "content": "$content"}""")
-    }
-
-    /** A request of another user (by token) straight to the server: the other side of a job. */
+        val application = JsonObject().apply { addProperty("identifier", "garden"); addProperty("content", content) }
+        post(token, "v4/spaces/add_apply_join", application.toString())
+    }
+
+    /** A request of another user (by token) straight to the server: the other side of a job. A refusal fails with what
+     * the server says of it; a server that doesn't answer fails the test too, rather than hold it up for ever. */
     fun post(token: String, path: String, json: String) {
         val connection = URL(System.getProperty("coterie.server") + path).openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
         connection.doOutput = true
+        connection.connectTimeout = ANSWER_MS.toInt()
+        connection.readTimeout = ANSWER_MS.toInt()
         connection.setRequestProperty("Authorization", "token $token")
         connection.setRequestProperty("Content-Type", "application/json")
-        connection.outputStream.use { it.write(json.toByteArray()) }
-        check(connection.responseCode == 200) { "$path answered ${connection.responseCode}" }
-        connection.disconnect()
-    }
+        try {
+            connection.outputStream.use { it.write(json.toByteArray()) }
+            val code = connection.responseCode
+            check(code == 200) { "$path answered $code" + because(refusal(connection)) }
+        } catch (e: SocketTimeoutException) {
+            throw AssertionError("timed out waiting for $path to answer", e)
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** The body of an answer that refuses a request; null if it has none. */
+    private fun refusal(connection: HttpURLConnection): String? =
+        connection.errorStream?.use { it.bufferedReader().readText() }
 }
 
 /** Taps the view as a user does: a touch (down, then up) at its centre, dispatched to its window's root view, so a
